The roof panel tests show that typing a fascia height and moving focus updates the roof. Nothing checks that such an edit can be taken back. If the panel writes straight to the model without recording a change, or records more than one, Edit > Undo silently fails users. I want a case that edits the fascia height, undoes once and finds the original value restored.

The existing roof test opens the example and picks the "Outline roof" by name. On the general tab it types 150 into TEXT_ROOF_FASCIA_HEIGHT and moves focus to TEXT_ROOF_NAME. It then asserts that roof.FasciaHeight is 150. Before that, it shows with peek on GlobalStuff.GetChangeHistoryStack() that merely focusing fields pushes no change. It never looks at the history after a real edit, and it never uses MENU_EDIT_UNDO on a roof field. The undo test further down covers wall and building deletes only. A panel field could therefore set FasciaHeight directly without going through the change history, and every current test would still pass, even though Edit > Undo would do nothing for the user.

I add a separate test rather than extending the ridge and fascia test. That test already walks two tabs, and an undo in the middle would change the state its ridge assertions start from. The new test reuses the same setup: openExample, the name lookup with orElseThrow, selectInTree and showRoofTab("TAB_ROOF_GENERAL"). It records the fascia height and the top of the history stack before the edit. After the edit it asserts three things: FasciaHeight is 150, the top of the stack is no longer the saved change, and one fire("MENU_EDIT_UNDO") brings FasciaHeight back to the saved value. One undo sufficing is the point. If the panel recorded the value twice, for example once on typing and once on focus loss, a single undo would leave 150 in place and the test would catch it.

The type-then-click-elsewhere step is what applies a value, and both tests now need it. So I add a small private helper next to typeInto. It types into a field of TAB_PANE_ROOF and then clicks the next field, with a comment saying the value is applied only when focus moves on. I leave the existing test's inline calls alone so its explicit comments about focus stay where they are.

One edge case is an example whose fascia height already is 150. Then the restored value would equal the edited one and the undo assertion would prove nothing. The test therefore asserts first that the saved value differs from 150. The existing test's comment, which checks the model only after focus moves, suggests the example value probably differs already. I hold the saved value in a var because the field's numeric type is not pinned down here. assertEquals and assertNotEquals against the literal 150 compile for either int or double. I deliberately do not assert where the history top sits after undo, because whether undo pops the stack or moves the entry elsewhere still has to be checked.

Take the example roof at its stored fascia height h, where h is not 150. Today, typing 150 and clicking the name field gives FasciaHeight 150, and nothing tests what undo does. With the new case, the same steps give 150 and a new change on top of the stack, and one undo returns FasciaHeight to h.

@@ -62,6 +62,27 @@
         assertEquals(3500, roof.RoofRidges.getFirst().x1);
         // Only x1 was typed, so x2 keeps the example's value of 7000.
         assertEquals(7000, roof.RoofRidges.getFirst().x2);
+    }
+
+    @Test
+    void fasciaEditInTheRoofPanelIsUndoneByOneUndo() {
+        LaserCutContext model = openExample("example-all-types.lcjson");
+        RoofSegment roof = model.TbRoofSegments.stream().filter(r -> r.Name.equals("Outline roof")).findFirst().orElseThrow();
+        selectInTree(EntityType.RoofSegment, roof.Id);
+
+        showRoofTab("TAB_ROOF_GENERAL");
+        // The original height must differ from the typed one, or the undo check would prove nothing.
+        var before = roof.FasciaHeight;
+        assertNotEquals(150, before);
+        IChange lastChange = GlobalStuff.GetChangeHistoryStack().peek();
+
+        commitRoofField("TEXT_ROOF_FASCIA_HEIGHT", "150", "TEXT_ROOF_NAME");
+        assertEquals(150, roof.FasciaHeight);
+        assertNotSame(lastChange, GlobalStuff.GetChangeHistoryStack().peek()); // the edit is recorded
+
+        // A single undo must be enough, so the edit is recorded as exactly one change.
+        fire("MENU_EDIT_UNDO");
+        assertEquals(before, roof.FasciaHeight);
     }
 
     @Test
@@ -167,4 +188,11 @@
         // added to it.
         clickOn(field).push(KeyCode.CONTROL, KeyCode.A).write(text);
     }
+
+    private void commitRoofField(String fieldId, String text, String nextFieldId) {
+        // Typing alone does not reach the model; the value is applied when focus moves on to the
+        // next field.
+        typeInto(in("TAB_PANE_ROOF", fieldId), text);
+        clickOn((TextField) in("TAB_PANE_ROOF", nextFieldId));
+    }
 }
